On the skill screen each tap on upgrade takes a single action of the lease and settles it with its own request. Raising a skill by many actions therefore costs as many taps and as many waits for the server. Let the user choose how many actions one tap takes, ×1, ×5 or ×10, next to the payment choice, and settle them together. ×1 stays the default and behaves as today. A tap must not run past the next star, so every star still gets its own result, and it takes fewer actions when the lease allows no more.

The upgrade already runs on a lease, which is a budget of actions that the server grants and the client spends locally before reporting back. The screen uses very little of that. In resumePendingUpgrade it calls leaseStore.advance once, shows the resulting state, prepares a settlement and sends it. The class comment says the same: each tap takes one action of the lease and settles it. The cost for the user is one tap and one round trip per action.

The settlement step does not seem to need this ratio. leaseStore.prepareSettlement takes only the time and a flag, not an action, so it probably covers everything the lease has accepted so far. If so, several advances followed by one prepareSettlement fit the existing request, and the protocol stays untouched. What I still have to check in the tracker is that advance accepts calls in immediate succession and has no minimum interval between them.

The choice belongs beside the payment chips, because both describe what the next upgrade tap does. A new string resource is not needed: the labels ×1, ×5 and ×10 read the same in every language. I keep the offered counts in one list, ACTIONS_PER_TAP, and the initial selection is its first entry, 1. Someone who never touches the new chips gets exactly one advance and one settlement per tap, as now.

Five chips in one row would be tight on a narrow phone, especially where the payment labels are long. So I put the counts in their own row above the payment row, and a Column anchored at the bottom centre holds both. The 8 dp bottom padding moves from the Row to the Column, so the payment chips keep their place. The overlay becomes one row taller, and I have to check on a small device that it does not cover the screen's own action button.

The chosen count has to be fixed at the moment of the tap. A tap does not always reach the lease immediately: without a usable lease, resumePendingUpgrade opens one through next and returns, and the lease callback calls resumePendingUpgrade again when the lease is installed. If the code read the chip's state at that later point, switching from ×1 to ×10 during the wait would spend ten times what the user asked for. The payment avoids this because PendingUpgrade carries it. I could give PendingUpgrade a count as well, but that type is not declared here, so a private pendingActions field, set together with pendingUpgrade, is the smaller step.

The taking itself goes into a helper, takeActions. Its first advance is unconditional, because resumePendingUpgrade has already established that the lease can take an action. If that advance yields no state, the helper returns null and the caller follows the existing refusal path, with the same toast and the busy flag cleared. For a count of 1 the loop condition taken < count is false at once, so canUpgrade is not called again and the sequence of tracker calls is the present one.

Further actions are taken only while three things hold: the count is not reached, the skill still has the star and stage it started with, and leaseStore.canUpgrade() agrees. If a later advance still returns no state, the loop breaks and keeps the last accepted state. Those earlier actions have been accepted by the lease, so they must be shown and settled. Treating the whole tap as refused would leave accepted progress unreported until some later settlement.

The stop at a star matters because the class comment promises that each settled star shows as a pulse. If a tap ran through two stars, one settlement would cover both and the user would probably see a single result for them. I compare both stageNo and starLevel with the skill as it stood before the tap, since a new stage could bring the star back to the same number. If the skill is no longer in the list, from is null and there is no star to compare with. In that case only the count and the lease limit the loop.

Take a skill on star 2 that needs three more actions for star 3, with ×5 chosen and a lease that has room for more. Under the present lines one tap makes one advance and one settlement, so star 3 takes three taps and three requests. Under the new lines the first two advances leave starLevel at 2, and the third returns 3. The loop then ends with taken at 3, although the count is 5, and one settlement covers all three actions.

Now take ×10 on a lease that can accept only four more actions, with the next star further away. After the fourth advance canUpgrade returns false, so the helper returns the fourth state and those four are settled. I considered carrying the remaining six over into a fresh lease automatically. That would open leases and spend resources without a new tap, and it could end in a shortage dialog right after successful progress. Stopping is easier to understand, and the next tap opens a new lease through the existing branch.

The rest of resumePendingUpgrade keeps its order. settleFrom is still assigned only after at least one action was accepted, and it still holds the skill from before any local progress, because I read it into from before takeActions runs. applyLeaseStateFor then receives only the last state, so the screen moves once per tap instead of flickering through intermediate values. The class comment and the comment on resumePendingUpgrade both speak of one action, so both need new wording.

Tests should pin down the number of advance calls and settlements per tap. ×1 gives one of each. ×5 gives five advances and one settlement when no star is near, and three advances when the third one reaches a star. A refusal on the first advance sends no settlement, while a refusal on a later one settles what came before. One more case should change the chip between the tap and the arrival of the lease, and expect the count from the tap.

@@ -8,6 +8,7 @@
 import android.os.SystemClock
 import android.util.Log
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FilterChip
@@ -53,13 +54,15 @@
  * The skill screen: the user's six skills (skill-list), the crystals in the backpack, and the
  * primary action of the selected skill through the network layer: activate, breakthrough, and the
  * upgrade, paid in coins or diamonds as chosen, through an upgrade lease (skill-upgrade-lease,
- * answered in SkillLeaseCallback): each tap takes one action of the lease locally (leaseStore) and
- * settles it (skill-upgrade-settle). Each settled star and breakthrough result shows as a pulse
- * until it is tapped away.
+ * answered in SkillLeaseCallback): each tap takes the chosen number of actions of the lease locally
+ * (leaseStore), at most up to the next star, and settles them together (skill-upgrade-settle). Each
+ * settled star and breakthrough result shows as a pulse until it is tapped away.
  */
 class SkillDesActivity : BaseComposeActivity() {
     companion object {
         private const val EXTRA_SKILL_ID = "extra_skill_id"
+        /** The numbers of upgrade actions one tap can take; the first is the default. */
+        private val ACTIONS_PER_TAP = listOf(1, 5, 10)
 
         fun start(act: Activity) {
             act.startActivity(Intent(act, SkillDesActivity::class.java))
@@ -82,6 +85,10 @@
     var upgradeSkillId: Long? = null
     var selectedPayment = SkillUpgradeChoice(SkillCrystalColor.GREEN, SkillPaymentType.COIN)
     private val payment = mutableStateOf(SkillPaymentType.COIN)
+    /** The number of upgrade actions one tap takes, as chosen on the screen. */
+    private val actionsPerTap = mutableStateOf(ACTIONS_PER_TAP.first())
+    /** The number chosen when the pending upgrade was tapped; a later choice does not change it. */
+    private var pendingActions = ACTIONS_PER_TAP.first()
     /** The upgrade lease's local state (balances echoed by the lease, the lease's choice). */
     val leaseStore = SkillUpgradeTracker({ UUID.randomUUID().toString() }, { System.currentTimeMillis() })
     internal var pendingUpgrade: PendingUpgrade? = null
@@ -137,15 +144,31 @@
                 shortages = shortages.value,
                 onDismissShortage = { shortages.value = emptyList() },
             )
-            // The upgrade's payment: coins or diamonds.
-            Row(modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp)) {
-                for ((type, label) in listOf(SkillPaymentType.COIN to R.string.skill_pay_coin, SkillPaymentType.DIAMOND to R.string.skill_pay_diamond)) {
-                    FilterChip(
-                        selected = payment.value == type,
-                        onClick = { selectPayment(type) },
-                        label = { Text(stringResource(label)) },
-                        modifier = Modifier.padding(horizontal = 4.dp),
-                    )
+            Column(
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The upgrade actions one tap takes.
+                Row {
+                    for (count in ACTIONS_PER_TAP) {
+                        FilterChip(
+                            selected = actionsPerTap.value == count,
+                            onClick = { actionsPerTap.value = count },
+                            label = { Text("×$count") },
+                            modifier = Modifier.padding(horizontal = 4.dp),
+                        )
+                    }
+                }
+                // The upgrade's payment: coins or diamonds.
+                Row {
+                    for ((type, label) in listOf(SkillPaymentType.COIN to R.string.skill_pay_coin, SkillPaymentType.DIAMOND to R.string.skill_pay_diamond)) {
+                        FilterChip(
+                            selected = payment.value == type,
+                            onClick = { selectPayment(type) },
+                            label = { Text(stringResource(label)) },
+                            modifier = Modifier.padding(horizontal = 4.dp),
+                        )
+                    }
                 }
             }
         }
@@ -194,7 +217,7 @@
     }
 
     /**
-     * Takes the pending upgrade as one action of the open lease and settles it; without a lease
+     * Takes the pending upgrade's actions from the open lease and settles them; without a lease
      * that can take it (none, another skill or payment, or used up) a lease is opened first.
      */
     fun resumePendingUpgrade() {
@@ -208,17 +231,34 @@
             return
         }
         pendingUpgrade = null
-        val accepted = leaseStore.advance(SystemClock.elapsedRealtime())
-        val state = accepted.state
+        val from = skillOf(pending.skillId)
+        val state = takeActions(from, pendingActions)
         if (state == null) {
             actionBusy.value = false
             showToast(getString(R.string.skill_upgrade_refused))
             return
         }
-        settleFrom = skillOf(pending.skillId)
+        settleFrom = from
         applyLeaseStateFor(state)
         val prepared = leaseStore.prepareSettlement(SystemClock.elapsedRealtime(), true) ?: return
         settle(pending.skillId, prepared)
+    }
+
+    /**
+     * Takes up to count actions of the open lease, fewer when a new star or stage is reached (each
+     * star is settled on its own) or the lease can take no more. Returns the state after the last
+     * action taken; null if the first was refused.
+     */
+    private fun takeActions(from: SkillListItem?, count: Int): SkillLeaseLocalState? {
+        var state = leaseStore.advance(SystemClock.elapsedRealtime()).state ?: return null
+        var taken = 1
+        while (taken < count) {
+            val starReached = from != null && (state.stageNo != from.stageNo || state.starLevel != from.starLevel)
+            if (starReached || !leaseStore.canUpgrade()) break
+            state = leaseStore.advance(SystemClock.elapsedRealtime()).state ?: break
+            taken++
+        }
+        return state
     }
 
     /** Opens a lease for the skill after the delay (0 at once; later tries back off), in place of one still waiting. */
@@ -382,6 +422,7 @@
         when (SkillStateMapper.INSTANCE.buildUiState(item, actionBusy.value).primaryAction) {
             SkillUpgradeAction.UPGRADE -> {
                 pendingUpgrade = PendingUpgrade(item.skillId, selectedPayment)
+                pendingActions = actionsPerTap.value
                 tryAutoUpgrade()
             }
             SkillUpgradeAction.ACTIVATE -> send(item.skillId,
